Moving a primitive forward, to the front or to the back misbehaves when the layer does not hold it: one move works from an invalid position, the others slip it into the layer. Reordering should leave the layer untouched then, so removed primitives never reappear.

The three moves treat an unlisted primitive differently, and none of them well. In bringForward, indexOf gives -1 for it, and the only test is position < count - 1, which -1 passes whenever the list has more than one entry. So swap is called with -1 and 0. Probably swap writes straight into the two slots it is given, in which case it fails on the negative index, perhaps after slot 0 has been overwritten; that still has to be checked, but no valid exchange can come from those arguments. bringToFront and sendToBack discard the outcome of remove and then add the primitive regardless, so a reorder turns into an insertion.

Take a layer holding [A, B] and a primitive X that is not in it. Today bringForward(X) asks for swap(X, -1, 0), bringToFront(X) leaves [A, B, X] and sendToBack(X) leaves [X, A, B]. With a single entry [A], bringToFront(X) does nothing while sendToBack(X) gives [X, A], so even the insertion is not consistent. Afterwards every one of these calls leaves the list as it was. The case is reachable in principle: ReplaceOperation takes its subject off a layer and puts another primitive there, so a caller holding on to the old one could still ask to move it.

I considered keeping the append in bringToFront, since its comment describes it, and mending only bringForward. But adding is what addPrimitive is for, and it also receives the bounds, which a z-order move never has. In bringForward the lower bound belongs next to the existing upper one. In the other two, remove already reports whether anything was taken out, so making the add depend on that answer needs no second search. The comment that promises the append has to change with it.

Listed primitives move as before: bringForward(A) on [A, B] still gives swap(A, 0, 1), bringToFront(A) still gives [B, A], and sendToBack(B) still gives [B, A]. An empty list stays empty in sendToBack, because remove returns false there, so its size check is no longer needed. I keep the size check in bringToFront, as a lone entry has nowhere to go. Tests should pin all three moves with an unlisted primitive on lists of one and two entries, plus the ordinary moves.

@@ -37,7 +37,8 @@
 		int count = primitives.size();
 		if (count > 1) {
 			int position = primitives.indexOf(primitive);
-			if (position < count - 1) {
+			// The position is negative for a primitive that is not listed; there is nothing to move.
+			if (position >= 0 && position < count - 1) {
 				// Moves the primitive one step up; the last entry stays where it is.
 				swap(primitive, position, position + 1);
 			}
@@ -45,10 +46,9 @@
 	}
 
 	public void bringToFront(Primitive primitive) {
-		if (primitives.size() > 1) {
-			// Removes the first occurrence, then appends it. A primitive not yet listed is simply
-			// appended.
-			primitives.remove(primitive);
+		// Removes the first occurrence, then appends it. A primitive that is not listed is not
+		// added.
+		if (primitives.size() > 1 && primitives.remove(primitive)) {
 			primitives.add(primitive);
 		}
 	}
@@ -104,9 +104,9 @@
 	}
 
 	public void sendToBack(Primitive primitive) {
-		if (primitives.size() > 0) {
-			// Moves the primitive to index 0, where it is drawn first and sits below all others.
-			primitives.remove(primitive);
+		// Moves the primitive to index 0, where it is drawn first and sits below all others. A
+		// primitive that is not listed is not added.
+		if (primitives.remove(primitive)) {
 			primitives.add(0, primitive);
 		}
 	}
